The business tests only ever save one description, so nothing checks what happens when a team adds a second business entry later. A second save could silently overwrite the first. The tests should pin down that entries saved on separate visits pile up in order.

Today the business screen is covered by two cases. `businessAndProjectAreSaved` opens the screen from the team detail, types "咨询服务", taps `tv_toolbar_right` and expects `team.business` to equal a one-element list. `blankEntriesAreNotSaved` checks that three spaces leave the list empty. Neither case saves twice. Because `team.business` is a list of strings, an implementation that replaced the whole list on every save would pass both. Each would still end with at most one entry.

I want a case that opens the business screen twice from the same `detail` activity and saves a different description each time. It then asserts the exact list on the server's Group. I repeat the same open, type, save and close steps that the existing test uses inside a small loop, so that each pass goes through `TeamScreens.opened` and `TeamScreens.closed` as before. I do not reuse a single screen, because the existing comment says saving closes the screen. A second entry therefore needs a fresh visit. Comparing with `Arrays.asList` checks the count, the content and the order in one go. It also follows the style of the first test's business assertion.

For example, saving "咨询服务" and then "施工管理" leaves `team.business` as ["咨询服务", "施工管理"] under the behaviour I expect. A replacing implementation would leave ["施工管理"] and fail the new assertion. The existing single-save cases keep passing under either behaviour, which is exactly the gap this case closes.

I place the new test between the blank-entry test and `deletedProjectLeavesTheServer`. That way the file's header comment stays true when it calls the project deletion "the last test". The header also lists the rules these tests enforce, so I extend its business sentence to mention appending on a later visit. No imports are needed, since `Arrays`, `assertEquals` and the `AppRunner` and `TeamScreens` helpers are already in use.

@@ -2,7 +2,8 @@
  * Edits a team's business description and project list through screens opened from the team detail
  * TeamActivity, and checks what reaches the server's Group. Business entries arrive as a list of
  * strings and projects as a list of maps keyed by "name". A description of only spaces must leave
- * the business list empty. The last test seeds two projects straight into the Group, deletes one
+ * the business list empty, and a second description saved on a later visit is appended after the
+ * first rather than replacing it. The last test seeds two projects straight into the Group, deletes one
  * on the project screen, and checks the server's list both right after the delete and after the
  * screen is left.
  */
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void secondBusinessEntryIsAppended() throws Exception {
+        AppRunner.startServer();
+        Groups.Group team = TeamScreens.team("Alpha 集团", TeamScreens.me());
+        TeamActivity detail = TeamScreens.openTeamDetail("Alpha 集团");
+
+        // Each save closes the screen, so every entry is typed on a fresh visit from the detail.
+        for (String entry : new String[]{"咨询服务", "施工管理"}) {
+            AppRunner.click(detail, R.id.tx_business);
+            TeamActivity business = TeamScreens.opened(detail);
+            AppRunner.type(business, R.id.et_business, entry);
+            AppRunner.click(business, R.id.tv_toolbar_right);
+            TeamScreens.closed(business);
+        }
+        assertEquals(Arrays.asList("咨询服务", "施工管理"), team.business);
+    }
+
+    @Test
     public void deletedProjectLeavesTheServer() throws Exception {
         AppRunner.startServer();
         Groups.Group team = TeamScreens.team("Alpha 集团", TeamScreens.me());
